When a resource file is edited on the server, its name changes or its Arabic name appears, its row in the resources list is replaced by a second row that cross-fades over the old one. The list already knows the item is the same file, but it gives the list no way to update the existing row, so every edit makes the row blink. Edited resources should update in their existing row without flicker. New rows, loading placeholders and clicks should keep working as they do today.

The adapter hands `RESOURCES_COMPARATOR` to `PagedListAdapter`. When a new page list arrives, the paging diff asks `areItemsTheSame`, which compares ids, and then `areContentsTheSame`, which compares the file URL, the filename and the Arabic filename with `Objects.equals`. A resource with the same id but a different field is reported as a change at that position. The comment in `areItemsTheSame` says an edited file is "redrawn in place". That is only half true. The row is not removed and inserted, but it is not updated in place either.

The cause is what the comparator leaves out. `DiffUtil.ItemCallback` also has `getChangePayload`, which by default returns null, and this comparator does not override it. A change with a null payload reaches `RecyclerView` with an empty payload list. The default item animator then refuses to reuse the bound holder. It binds the new values into a second holder and cross-fades the two. For a text-only row that shows as a flicker, and a short moment where two copies of the row overlap. The `ResourceViewHolder` that already shows the row is thrown away, even though `bind` could simply be called on it again.

Take one example. The old item has id 7, URL u, filename "guide.pdf" and a null Arabic name. The new item has the same id, URL and filename and a non-null Arabic name. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false because the third `Objects.equals` fails. `getChangePayload` returns null, and the row for id 7 is rebound in a fresh holder with a cross-fade. Under the new lines the same two checks give the same answers. `getChangePayload` then returns a fixed marker object. The marker arrives in `onBindViewHolder` with a non-empty payload list, the animator keeps the existing holder, and `bind` pushes the new resource into that holder's binding.

I plan a plain marker, a private static final `Object` constant, and not a description of which fields changed. The code itself tempts me to build a bit mask from the three `Objects.equals` calls. Nothing in the row could use it, though. For a loaded resource, the holder only calls `setResource` and `executePendingBindings` on the binding. Data binding re-evaluates the whole layout for the new variable anyway. A mask would be computed and then ignored. What matters to the animator is only that the payload list is not empty, and a single shared object says exactly that. Using an identity object and not a string or an `Integer` also means `payloads.contains` cannot match anything some other code might pass.

The second part is the three-argument `onBindViewHolder(ResourceViewHolder, int, List<Object>)`. If the payloads contain the marker, it calls `viewHolder.bind(getItem(i))` directly. Otherwise it falls through to `super.onBindViewHolder(viewHolder, i, payloads)`, whose default behaviour calls the two-argument method. So first binds, rebinds after recycling, and placeholder-to-item transitions keep the current path untouched. The outer class can call the holder's private `bind` because it is a member of a nested class of the adapter. There is no need for a second method on the holder that would just duplicate `bind`.

Should the payload path do less than a full bind? I think not. `bind` is already cheap: one `setResource` and one `executePendingBindings`, or one `setText` for the placeholder. There is nothing expensive to skip. The gain here is only about keeping the holder, not about skipping work. Reusing `bind` also keeps the null case handled in one place. If the differ ever reports a change for a position whose item reads as null when it is bound, the row shows the loading text just as it would in a full bind. It does not crash on `setResource(null)` paths.

Click handling is not affected. `onClick` reads `getAdapterPosition()` and `getItem` at tap time and does not hold on to the resource passed to `bind`. So a holder that got its new values through the payload path reports the edited resource when tapped, exactly as a freshly bound one would. The listener field and the constructor stay as they are, so `new ResourcesAdapter(this)` in the fragment keeps compiling and behaving the same.

Payload lists can hold more than one entry when the list coalesces several changes to one position before a layout pass. That is why I check with `contains` and not `get(0)` or the size. Two edits arriving close together both carry the same marker, and one `bind` with the item now at that position covers both. An empty list still means a full bind, through the superclass. I am fairly confident that the paging differ forwards the callback's payload into `notifyItemRangeChanged`. The support library's paged diff helper asks the same `ItemCallback` for it. That is still worth checking against the library version the build uses, since older `DiffUtil.ItemCallback` versions lacked the method.

Static initialisation order is not a problem. The marker constant is declared above `RESOURCES_COMPARATOR`, and the anonymous callback only reads it when `getChangePayload` runs, long after class loading. The constructor comment about the comparator being a static field already set at class load stays true.

Several comments need to stay honest. The class header should say that an edited resource keeps its row and is updated in place. The comment in `areItemsTheSame` should stop claiming a redraw in place on its own and point to the payload. The example in `areContentsTheSame`, where a different Arabic name gives false "and the row is rebound", should say the existing row takes the new values. The comment at the top of `bind` should note that it also serves these in-place updates, not only first binds. A new import of `java.util.List` is needed for the payload signature.

A test should pin down three things. First, `getChangePayload` on two resources with the same id and a different Arabic name returns the marker, and it is the identical object on repeated calls. Second, with an adapter attached to a `RecyclerView` using the default animator, submitting a list where one resource's filename changed leaves the same `ResourceViewHolder` instance at that position, and its name view shows the new name after layout. Third, submitting a list with a new id at a position still replaces the row as before, since that goes through `areItemsTheSame` returning false and never reaches the payload.

Nothing here changes what the fragment receives or when. The listener is still called once per tap with `getItem` at the current position. The loading text still comes from `R.string.loading`. The rows still appear in the order the paged list gives them.

@@ -2,7 +2,8 @@
  * Shows resource files page by page and reports the tapped one, in the same shape as the
  * notifications list. The paging base class compares old and new lists through the static
  * comparator. Rows are inflated with data binding and bound to the item at their position, with a
- * loading text while that item is null. Each holder listens for clicks on its own row and looks up
+ * loading text while that item is null. An edited resource keeps its holder and takes its new
+ * values in place, so the row does not cross-fade. Each holder listens for clicks on its own row and looks up
  * the current item only when it is tapped.
  */
 package com.jaltanix.ilo.ui.adapter;
@@ -20,6 +21,7 @@
 import com.jaltanix.ilo.databinding.ResourcesItemBinding;
 import com.jaltanix.ilo.model.resources.Resource;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ResourcesAdapter extends PagedListAdapter<Resource, ResourcesAdapter.ResourceViewHolder> {
@@ -36,24 +38,41 @@
     }
 
     /**
+     * Sent along with a change when the same resource was edited. A non-empty payload lets the
+     * item animator keep the bound holder and update it, in place of binding a second holder and
+     * cross-fading the two.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    /**
      * Items match by id; contents compare the file and its names, which may be null for one
      * language.
      */
     private static DiffUtil.ItemCallback<Resource> RESOURCES_COMPARATOR = new DiffUtil.ItemCallback<Resource>() {
         @Override
         public boolean areItemsTheSame(Resource oldItem, Resource newItem) {
-            // The same id means the same row, so an edited file is redrawn in place and not
-            // animated as a removal plus an insertion.
+            // The same id means the same row, so an edited file stays in its row and is not
+            // animated as a removal plus an insertion; getChangePayload lets that row keep its
+            // holder.
             return oldItem.getId().equals(newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(Resource oldItem, Resource newItem) {
             // All three fields must match. For example, the same URL and filename with a different
-            // Arabic name gives false, and the row is rebound. Two nulls count as equal.
+            // Arabic name gives false, and the existing row takes the new values. Two nulls count
+            // as equal.
             return Objects.equals(oldItem.getFileUrl(), newItem.getFileUrl())
                     && Objects.equals(oldItem.getFilename(), newItem.getFilename())
                     && Objects.equals(oldItem.getFilenameAr(), newItem.getFilenameAr());
+        }
+
+        @Override
+        public Object getChangePayload(Resource oldItem, Resource newItem) {
+            // Only asked for items that are the same but whose contents differ. The binding
+            // redraws the whole row from the resource, so which field changed does not matter;
+            // a non-empty payload is enough for the holder to be reused.
+            return PAYLOAD_CONTENT_CHANGED;
         }
     };
 
@@ -72,6 +91,18 @@
         viewHolder.bind(getItem(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ResourceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT_CHANGED)) {
+            // An edited resource: the holder already shows this row, so it only takes the new
+            // values. Several edits may be coalesced into one list; one bind covers them all.
+            viewHolder.bind(getItem(i));
+        } else {
+            // No payload means a first bind or a full rebind, which goes through the method above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ResourcesItemBinding mDataBinding;
 
@@ -84,7 +115,8 @@
         }
 
         private void bind(Resource resource) {
-            // Rows not loaded yet arrive as null and show a placeholder.
+            // Rows not loaded yet arrive as null and show a placeholder. Also used to update a
+            // row in place when its resource was edited.
             if (resource == null) {
                 Resources resources = mDataBinding.getRoot().getContext().getResources();
                 mDataBinding.tvResourceName.setText(resources.getString(R.string.loading));
